EntertainerUtils says the same things several times over. The version lookup handles one failure in two identical catch blocks and has several separate exits. The encrypted-string and beacon helpers each carry their own copy of the catch that answers with an empty string. The beacon helper also repeats the isEncyrpted check for every field, and the shake animation gets a listener that does nothing. Please simplify these helpers so that each rule is stated once and is easy to check. Signatures, returned values, printed stack traces and the visible shake and vibration must all stay as they are.

The helpers in this object are small, but several of them take more code than their behaviour needs, and the extra code hides the rules that matter. The clearest case is the fallback to an empty string. getEncryptedString and getBeaconsUserData both wrap their work in a try whose catch takes any Exception and answers with "". That is one policy written twice, so a reader has to compare the two blocks to see that they agree.

getVersionName has the same fallback in a different form. It starts with a mutable version set to "", leaves early with that variable when the package manager is null, leaves early again when the package info is null, and otherwise reaches the final return. It also has a catch for PackageManager.NameNotFoundException followed by a catch for Exception, and both bodies only call e.printStackTrace(). NameNotFoundException is itself a subclass of Exception, so the first catch adds nothing that the second does not already do.

I want to turn getVersionName into a single try expression. A chain of safe calls goes from the package manager to the package info to versionName, and orEmpty() at the end turns a null at any of those steps into "". One catch prints the stack trace and gives "". The mutable variable and the two early returns then have no purpose, and neither does the import of PackageManager, because the specific catch is the only place that needs that type by name.

The order of evaluation matters a little here. At present NetworkSDK.getInstance() is consulted only after the package manager is known to be non-null. If I pulled the package name out into a variable ahead of the chain, that lookup would run even with a null package manager. Keeping it as an argument of the safe call to getPackageInfo avoids this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

For a concrete case, take a package whose versionName is "5.2.0". The present code assigns "5.2.0" to version and returns it, and the new chain produces "5.2.0" directly. If versionName is null, the present code stores "" through orEmpty(), and the new chain gives "" as well. If getPackageInfo throws NameNotFoundException, the present code prints the trace in the first catch and returns the initial "". The new code prints the same trace once in the remaining catch and returns "".

For the two silent helpers I want one private function, emptyOnFailure, that runs a block returning a String and answers "" when the block throws an Exception. It keeps the catch on Exception and does not widen it to Throwable, which is what runCatching would do. With runCatching an OutOfMemoryError, for example, would become an empty string, whereas today it propagates to the caller. Making the function inline also means that these small wrappers allocate no lambda.

I considered sending getVersionName through the same function, but its catch prints a stack trace and the other two catches are silent. Sharing the function would mean dropping the trace, adding traces where there are none today, or giving the function a switch for the difference. None of these is simpler than one honest catch inside getVersionName, so only the two catches that really are identical get merged.

In getEncryptedString the condition sits inside the try, and its else branch returns "". A null str or a true isForEmail cannot throw, so a plain guard at the top states the rule more directly and leaves only the real work under the fallback. The split on "@" exists only so that its first element can be read, and substringBefore("@") says exactly that. The Base64 call with Base64.DEFAULT and the call to encryptString stay as they are, since whatever consumes the result probably depends on its exact form.

The replacement for the split has to agree at the edges. For "sample@example.com" the split gives "sample" and "example.com" and the code takes "sample", which is also what substringBefore returns. For "sample" without an "@", the split has one element, "sample", and substringBefore returns the whole string when the delimiter is missing. For an empty string both give "", and that value still goes on to be encoded and encrypted as it does today. For "a@b@c" both give "a".

getBeaconsUserData has the most repetition. It switches on type and then asks about isEncyrpted inside each of the EMAIL, FIRSTNAME and LASTNAME branches, so one decision is spelled out three times with the two kinds of value interleaved. It also has a return inside a try that is already being returned. Asking about isEncyrpted once on the outside gives two short when expressions, one listing the values built from the user id and the other listing the raw session fields. Each list can then be read as a table. Two more private functions would also work, but for three entries each they would only spread the logic out.

The email branch needs some care. It takes element 1 of the split, so an address without "@" makes get(1) throw, and the helper then answers "". substringAfter("@") looks like a tidy match for the change in getEncryptedString, but without a delimiter it returns the whole input. For user id 42 and an email of "sample", the present code gives "", while that version would give "ent_42@sample". It would also turn "a@b@c" into "ent_42@b@c" where the present code gives "ent_42@b". So the split stays in this branch.

The other beacon values are simple to check. With user id 42 and isEncyrpted true, EMAIL for "sample@example.com" is "ent_42@example.com", FIRSTNAME is "f_42" and LASTNAME is "l_42", both now and afterwards. With isEncyrpted false, each branch still reads its own session field and passes it through orEmpty(). Both when expressions name all three constants and have no else, so a new constant in BeaconEncryptionEvents would still have to be handled explicitly before the code compiles.

The last piece is the animation listener in shakeView. All three callbacks are empty, so attaching it has no effect on the shake, and it sits between starting the animation and fetching the vibrator as if something happened there. Without it the animation still starts on the view and the vibration code still follows. The Animation import serves only that listener and can go with it. NotificationsFragment passes a message and a null as the last two arguments to shakeView, so its parameter list has to stay as it is even though the body gets shorter.

Tests should pin down the results that a later tidy-up could easily break. For getBeaconsUserData that means all three types with isEncyrpted both true and false, plus an email without "@" and one with two of them. For getEncryptedString it means null, isForEmail set to true, input with and without "@", and an encryption call that throws, which must give "". For getVersionName it means a null version name and a package that is not found, both giving "". The session, encryption and application singletons probably need mocking for this, and that still has to be checked against the project's test setup.

@@ -9,12 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.VibrationEffect
 import android.os.VibratorManager
 import android.util.Base64
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalmefen.analytics.analyticmodels.MongoAnalyticData
@@ -32,6 +30,17 @@
     const val beaconFirstName = "fname"
     const val beaconLastName = "lname"
     const val beaconEmail = "email"
+
+    /**
+     * Runs the block and silently falls back to the empty string when it throws an Exception.
+     */
+    private inline fun emptyOnFailure(block : () -> String) : String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
 
     /**
@@ -58,15 +67,6 @@
             // ran stay in effect.
             val shake = AnimationUtils.loadAnimation(activity, R.anim.ent_anim_shake)
             viewToAnimate?.startAnimation(shake)
-            shake.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-            })
             val vibratorManager = activity?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             val vibrator = vibratorManager.defaultVibrator
             // One 500 ms pulse at amplitude 10 on the 1 to 255 scale, so a faint buzz.
@@ -79,26 +79,19 @@
     }
 
     fun getVersionName(): String {
-        var version = ""
-        try {
-            // Each early return or caught exception yields the empty string, so callers must treat
-            // "" as an unknown version.
-            val packageManager = EntertainerAppClass.getInstance().packageManager ?: return version
+        return try {
+            // A null at any step or a caught exception yields the empty string, so callers must
+            // treat "" as an unknown version.
             // The package name comes from NetworkSDK, not from the application context, and is
             // empty when NetworkSDK has no instance.
-            val packageInfo = packageManager.getPackageInfo(
-                NetworkSDK.getInstance()?.packageName.orEmpty(),
-                0
-            )?: return version
-            version = packageInfo.versionName.orEmpty()
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            EntertainerAppClass.getInstance().packageManager
+                ?.getPackageInfo(NetworkSDK.getInstance()?.packageName.orEmpty(), 0)
+                ?.versionName
+                .orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return version
     }
 
     fun logMainAppMongoEvents(mainAppEnums: MainAppAnalyticsEnum,isScreenChange : Boolean = false,params: HashMap<String,String> = HashMap()){
@@ -106,15 +99,12 @@
         MongoAnalyticsHandler.logMongoEvent(data,params)
     }
     fun getEncryptedString(str : String?,regix : Regex? = null, isForEmail : Boolean = false) : String {
-        return try {
-            if(str != null && !isForEmail) {
-                val split = str.split("@")
-                ApisEncryptionUtils.getInstance().encryptString(Base64.encodeToString(split.get(0).toByteArray(Charsets.UTF_8), Base64.DEFAULT)).orEmpty()
-            }else{
-                ""
-            }
-        }catch (e : Exception){
-            ""
+        if (str == null || isForEmail) {
+            return ""
+        }
+        return emptyOnFailure {
+            val localPart = str.substringBefore("@")
+            ApisEncryptionUtils.getInstance().encryptString(Base64.encodeToString(localPart.toByteArray(Charsets.UTF_8), Base64.DEFAULT)).orEmpty()
         }
     }
     /**
@@ -123,33 +113,22 @@
      * build-variant flag.
      */
     fun getBeaconsUserData(type : BeaconEncryptionEvents, isEncyrpted : Boolean = BuildVariantsConstants.IS_ENCYRPTED_BEACON_DATA_ENABLED):String{
-        return try {
-            return when (type) {
-                BeaconEncryptionEvents.EMAIL -> {
-                    if (isEncyrpted) {
-                        "ent_" + UserSession.userId + "@" + UserSession.getUserEmail().orEmpty().split("@").get(1)
-                    } else {
-                        UserSession.getUserEmail().orEmpty()
-                    }
+        return emptyOnFailure {
+            if (isEncyrpted) {
+                when (type) {
+                    // An email without "@" makes get(1) throw, which yields the empty string.
+                    BeaconEncryptionEvents.EMAIL -> "ent_" + UserSession.userId + "@" + UserSession.getUserEmail().orEmpty().split("@").get(1)
+                    // Example: user id 42 gives "f_42", and LASTNAME gives "l_42" the same way.
+                    BeaconEncryptionEvents.FIRSTNAME -> "f_" + UserSession.userId
+                    BeaconEncryptionEvents.LASTNAME -> "l_" + UserSession.userId
                 }
-                BeaconEncryptionEvents.FIRSTNAME -> {
-                    // Example: user id 42 gives "f_42", and LASTNAME gives "l_42" the same way.
-                    if (isEncyrpted) {
-                        "f_" + UserSession.userId
-                    } else {
-                        UserSession.getUserFirstName().orEmpty()
-                    }
-                }
-                BeaconEncryptionEvents.LASTNAME -> {
-                    if (isEncyrpted) {
-                        "l_" + UserSession.userId
-                    } else {
-                        UserSession.userLastName.orEmpty()
-                    }
+            } else {
+                when (type) {
+                    BeaconEncryptionEvents.EMAIL -> UserSession.getUserEmail().orEmpty()
+                    BeaconEncryptionEvents.FIRSTNAME -> UserSession.getUserFirstName().orEmpty()
+                    BeaconEncryptionEvents.LASTNAME -> UserSession.userLastName.orEmpty()
                 }
             }
-        }catch (e : Exception){
-            ""
         }
     }
 }
